The discovery settings hold two lists, the known address ranges and the ranges to discover, but offer nothing for working with them together. Callers reach into the live list to add a range, which happily takes duplicates. No range can be dropped or the whole set replaced through the settings themselves. Nothing answers which known ranges are not being discovered, or which ranges to discover the universe does not know. The settings should support adding and removing ranges without duplicates, replacing the set, and both of those comparisons, so callers stop re-implementing them.

Today the class keeps `_domainUniverse` and `_discoveryDomains` as plain lists and exposes each through a getter and nothing else. The constructor turns a null `discoveryDomains` into a fresh empty list but leaves a null universe as null. Any change to what is discovered happens by taking the list from `getDiscoveryDomains()` and changing it directly. The discovery manager probably does exactly that when it appends a survey range.

That direct access is where the weakness sits. Adding through the raw list puts a range in a second time if it is already there, so the same range may be probed twice on each pass. Taking a range out, or swapping the whole set, has no home in the class at all. The two lists also never meet. The class doc calls them "the address ranges known and those to discover", yet no part of the class can say which known ranges are left out of discovery, or which ranges marked for discovery are unknown to the universe. Any screen or manager that needs that answer has to write the same nested loop itself.

I will add behaviour to the data class rather than write a separate utility. The lists are private fields, the class already has small helpers like `setPollingDelay` that create defaults on demand, and keeping the rules next to the data means one definition of "duplicate" and "unknown". Everything works on plain `Object` elements and `List.contains`/`remove`, so it relies only on the elements' own `equals`. That matches what the raw lists already assume.

One tempting alternative is to make adding a discovery range also add it to the universe, so the two can never disagree. I reject that. The server builds these settings by passing its own `_domainUniverse` field straight into the constructor, so the universe list is probably shared with server state. Quietly growing it from a settings object would change the server's idea of what is known. Adding a range therefore touches only the discovery list. The disagreement stays visible through the new "unknown discovery domains" query, where a caller can decide what to do about it.

For the same reason I do not default a null universe to an empty list in the constructor. `getDomainUniverse()` is passed back into a new `DiscoveryInfo` by the server and must keep returning exactly what it holds today, null included. The new code treats a null universe as empty only where it reads it. The known-range check answers false, and the comparisons treat a null list as having no members.

The pieces are these. There is a membership check against the universe. There is a setter for the discovery list that applies the same null-to-empty rule as the constructor, and I move that rule into a small private helper so the two cannot drift. There is an add that rejects a null range with an `IllegalArgumentException` and returns false instead of duplicating. There is a remove that reports whether the range was present. Finally there are two queries that return new lists, built by a private `difference` helper that keeps the order of the first list. Returning new lists means callers cannot corrupt the settings through the results.

Some edge cases. Removing uses `List.remove(Object)`. Because the parameter is typed `Object`, even an `Integer` range would not select the index overload. If a caller handed in an unmodifiable list, add and remove would throw just as the raw-list approach already does, so nothing new breaks. Duplicates already present in a list passed to the constructor are left alone. The add only refuses to create new ones, and the differences keep whatever repeats the source list has. The helper walks the list by index to stay in the file's pre-generics style without a new import.

Nothing about the serialized form changes. No field is added or renamed, `serialVersionUID` stays at 1, and only methods and private statics are new, so saved settings and the RMI stub that ships these objects keep working. The existing getters, setters and constructor signature are untouched, so every current caller compiles and behaves as before, including the manager that appends to `getDiscoveryDomains()` directly.

Take a universe of [A, B, C] and discovery domains of [B, D]. Today a caller that appends B through the raw list ends up with [B, D, B], and answering "what is known but not discovered" takes hand-written code. With the new lines, adding B returns false and the list stays [B, D]. The undiscovered query gives [A, C] and the unknown query gives [D]. Removing D returns true and leaves [B]. A second removal of D returns false.

With a null universe and discovery domains of [X], the known-range check for X is false. The undiscovered query gives an empty list, and the unknown query gives [X]. Setting discovery domains to null afterwards leaves an empty list, exactly as constructing with null does, so the getter still never returns null for that list.

A test should cover several things. Adding an existing range returns false and leaves the size unchanged. Adding null throws. Remove reports presence correctly. Both difference queries keep the source order and return lists that are independent of the settings, so changing a result leaves the settings alone. A null universe yields false and empty results rather than an exception. `getDomainUniverse()` still returns the very list given to the constructor, null included. A round trip through Java serialization should still produce equal lists.

@@ -6,7 +6,9 @@
 
 /**
  * The discovery settings: the address ranges known and those to discover, timing, HBAs, which
- * kinds of discovery are on, and whether discovery runs.
+ * kinds of discovery are on, and whether discovery runs. Ranges to discover may be added,
+ * removed and compared with the known ranges here; the known ranges are never changed by
+ * these settings.
  */
 public class DiscoveryInfo implements Serializable {
     static final long serialVersionUID = 1L;
@@ -30,7 +32,7 @@
                          DiscoveryTimingInfo discoveryTimingInfo, HBAInfo hbaInfo,
                          boolean oobEnabled, boolean inBandEnabled) {
         _domainUniverse = domainUniverse;
-        _discoveryDomains = (discoveryDomains == null) ? new ArrayList() : discoveryDomains;
+        _discoveryDomains = emptyIfNull(discoveryDomains);
         _discoveryTimingInfo = discoveryTimingInfo;
         _hbaInfo = hbaInfo;
         _oobEnabled = oobEnabled;
@@ -41,8 +43,57 @@
         return _domainUniverse;
     }
 
+    /**
+     * True if <i>domain</i> is one of the known address ranges. A null universe knows none.
+     */
+    public boolean isKnownDomain(Object domain) {
+        return _domainUniverse != null && _domainUniverse.contains(domain);
+    }
+
+    /**
+     * The known ranges that are not to be discovered, in universe order, as a new list.
+     */
+    public List getUndiscoveredDomains() {
+        return difference(_domainUniverse, _discoveryDomains);
+    }
+
     public List getDiscoveryDomains() {
         return _discoveryDomains;
+    }
+
+    /**
+     * Replaces the ranges to discover. A null list means none.
+     */
+    public void setDiscoveryDomains(List discoveryDomains) {
+        _discoveryDomains = emptyIfNull(discoveryDomains);
+    }
+
+    /**
+     * Adds a range to discover unless it is already there. The range need not be known in
+     * the universe. Returns true if the range was added.
+     */
+    public boolean addDiscoveryDomain(Object domain) {
+        if (domain == null) {
+            throw new IllegalArgumentException("domain must not be null");
+        }
+        if (_discoveryDomains.contains(domain)) {
+            return false;
+        }
+        return _discoveryDomains.add(domain);
+    }
+
+    /**
+     * Stops discovering a range. Returns true if it was to be discovered.
+     */
+    public boolean removeDiscoveryDomain(Object domain) {
+        return _discoveryDomains.remove(domain);
+    }
+
+    /**
+     * The ranges to discover that the universe does not know, in discovery order, as a new list.
+     */
+    public List getUnknownDiscoveryDomains() {
+        return difference(_discoveryDomains, _domainUniverse);
     }
 
     public DiscoveryTimingInfo getDiscoveryTimingInfo() {
@@ -107,4 +158,26 @@
     public void setPausedTime(long pausedTime) {
         _pausedTime = pausedTime;
     }
+
+    private static List emptyIfNull(List list) {
+        return (list == null) ? new ArrayList() : list;
+    }
+
+    /**
+     * The members of <i>from</i> that <i>without</i> does not hold, in order, as a new list.
+     * Null lists count as empty.
+     */
+    private static List difference(List from, List without) {
+        List result = new ArrayList();
+        if (from == null) {
+            return result;
+        }
+        for (int i = 0; i < from.size(); i++) {
+            Object item = from.get(i);
+            if (without == null || !without.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
